When the track passed to the overflow menu changes while the menu or the playlist picker is open, the open menu silently switches to the new track. A user who opens the menu on one song and taps "Save to playlist", "Add to queue" or "Share" can act on a different song, and the artist and album entries can appear or vanish mid-tap. Everything chosen from an open menu, including the playlist picked or created from it, should apply to the track the menu was opened on. The button itself should keep describing the current track.

TrackOverflowMenu holds two remembered booleans, expanded and playlistPickerOpen, and neither of them says which track it belongs to. Every entry except "Go to song" and "Go to beat" reads the track parameter directly, and so do the picker's pick and create callbacks. That is only correct as long as the caller passes the same track for as long as the menu or the dialog is open.

Compose does not guarantee that. A remember without keys survives recomposition at the same call site, so if the caller passes another track there, expanded stays true and all the lambdas are rebuilt around the new parameter. This probably happens wherever one menu follows a changing item, such as a row for the playing track or a list without stable keys. I have not checked which callers do this, but the composable should be safe without relying on them.

Take a concrete case. The menu is opened on a track with videoId "a1", and while the user reads the entries the caller passes a track with videoId "b2". The user then taps "Add to queue". Under the present lines the click runs onAddToQueue(track) with "b2", a track the user never chose. With the new lines the entry still holds "a1", and "a1" is what reaches onAddToQueue.

The picker widens the window, because choosing a playlist or typing a title takes longer than tapping an entry. At present the dialog stays open across the change, and onPick calls onAddToPlaylist(playlist, track) with whatever the parameter is by then. The create path has the same flaw in createPlaylist(title, track). The result there is worse than a wrong queue entry, since the wrong song lands in a playlist and nothing in these callbacks points it out.

There is a second symptom in the artist and album entries, which are shown only when the browse id is neither null nor blank. Suppose "a1" has an artistBrowseId of "artist-1" and "b2" has a blank one. Today "Go to artist" disappears from the open menu when the track changes, and the entries below it move up under the user's finger. If the menu stays on "a1", the entry stays, and tapping it passes "artist-1" to onArtistClick.

The simplest fix the code suggests is to key the two remember calls on the track, so that a change resets both flags. I decide against it because it closes the menu or the dialog without the user asking. A tap already on its way would hit whatever lies underneath, and in the create case a half-typed title would probably be lost. It would also react to a new Track instance for the same song if the two do not compare equal. The user has already said which track they mean by opening the menu, so that choice should simply be kept.

So I store the track at the moment the button is pressed. A new state, menuTrack, starts as the current track and is set in the IconButton's onClick just before expanded becomes true. Both writes happen in the same click handler, so the dropdown does not open with an older track. The content description of the button keeps reading track, because the button belongs to the row as it currently is.

I keep expanded as a separate boolean instead of folding it into a nullable menuTrack. DropdownMenu still draws its content while it animates out, and a null track at that point would empty the menu before it has faded. With a separate flag the entries stay intact until the popup is gone. The value left in menuTrack afterwards does no harm, because the next press overwrites it.

For the picker the nullable form does fit, because the dialog is simply composed or not composed. pickerTrack replaces playlistPickerOpen: null means closed, and any other value is the track to save. "Save to playlist" closes the dropdown and then hands its track over, so the present order of closing first and opening second is preserved. Inside the dialog block I bind the value to target, so the callbacks still have the track after pickerTrack is cleared. Picking and creating therefore clear the state first and then call out, as they do now.

The entries from like down to "Go to album" move into a private composable, TrackMenuEntries, which takes a single track parameter. Leaving them inline would work if every use were renamed to menuTrack, but both names would then be in scope, and a later entry written with track would bring the bug back without a compile error. In the separate function there is only one track to use. The labels, the order and the rules for hiding entries are carried over as they are, and onPicked takes the place of setting expanded to false.

The remaining entries stay where they are. "Go to song" and "Go to beat" only call onShowPlayer and pass no track, so there is nothing to pin. Share does pass one, and it needs the context that TrackOverflowMenu already holds, so I leave it in the dropdown and give it menuTrack. Without that change, Share would be the one entry that still sends the wrong song.

Live state must not be frozen along with the track. The like and download entries still receive their controller and manager, and they get the pinned track as the one to look up, so a download that finishes while the menu is open should still show on its entry. The playlists argument also keeps coming straight from the caller, which means a playlist that appears while the dialog is open is still offered. Only the identity of the track is held.

The public signature of TrackOverflowMenu does not change, so callers need no adjustment. A caller whose track never changes while the menu is open gets the same callbacks with the same values as before. The only difference a caller can notice is that a callback may now receive the track from the time of opening instead of the latest one, which is the intent. The comments that describe two local flags and a captured track need new wording, since they would otherwise describe the old state.

A Compose UI test should hold the track in a mutable state, open the menu on "a1", switch the state to "b2", and then tap "Add to queue" and expect "a1" in the callback. The same switch should be tested with the picker open, once for picking a playlist and once for creating one. A further case should give "a1" an artist id and "b2" a blank one, and check that "Go to artist" stays and passes the first id. Finally, closing the menu and opening it again after the switch should act on "b2", which guards against menuTrack being set only once.

@@ -3,7 +3,8 @@
  * and controllers into a TrackActions value, and TrackOverflowMenu reads it to render its
  * dropdown. The like and download entries collect state flows from LikeController and
  * DownloadManager, so their labels follow live state. "Save to playlist" hands off to a
- * PlaylistPickerDialog through its own flag. Share goes through shareTrack, which opens the system
+ * PlaylistPickerDialog through its own state. Menu and dialog both keep the track that the menu was
+ * opened on. Share goes through shareTrack, which opens the system
  * chooser.
  */
 package dev.calnonex.offleash.ui.components
@@ -83,8 +84,9 @@
 }
 
 /**
- * Keeps menu visibility and picker visibility as two local flags, so a picker choice closes the
- * dropdown first and then opens the dialog.
+ * Keeps menu state and picker state apart, so a picker choice closes the dropdown first and then
+ * opens the dialog. Both act on the track that was current when the menu was opened, even if the
+ * caller passes a different track while one of them is still showing.
  */
 @Composable
 fun TrackOverflowMenu(
@@ -99,56 +101,26 @@
 ) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
+    // The track the menu was last opened on. Kept apart from expanded so the entries still have
+    // their track while the dropdown animates out.
+    var menuTrack by remember { mutableStateOf(track) }
     // Separate from expanded so the dialog stays open after the dropdown is dismissed. The dialog
-    // is composed outside the Box, so it does not depend on the menu being shown.
-    var playlistPickerOpen by remember { mutableStateOf(false) }
+    // is composed outside the Box, so it does not depend on the menu being shown. Null means
+    // closed, any other value is the track to save.
+    var pickerTrack by remember { mutableStateOf<Track?>(null) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(onClick = { menuTrack = track; expanded = true }) {
             Icon(Icons.Default.MoreVert, contentDescription = "More options for ${track.title}")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The like entry appears only when actions carries a LikeController.
-            actions.likeController?.let { controller ->
-                LikeMenuItem(controller, track) { expanded = false }
-            }
-            DropdownMenuItem(
-                text = { Text("Play next") },
-                onClick = { expanded = false; onPlayNext(track) },
-            )
-            DropdownMenuItem(
-                text = { Text("Add to queue") },
-                onClick = { expanded = false; onAddToQueue(track) },
-            )
-            DropdownMenuItem(
-                text = { Text("Save to playlist") },
-                onClick = { expanded = false; playlistPickerOpen = true },
-            )
-            // With a DownloadManager the entry reflects that track's record state. Without one,
-            // the fallback is a plain "Download" item that always calls onDownload.
-            actions.downloadManager?.let { manager ->
-                DownloadMenuItem(manager, track) { expanded = false; actions.onDownload(track) }
-            } ?: DropdownMenuItem(
-                text = { Text("Download") },
-                onClick = { expanded = false; actions.onDownload(track) },
-            )
-            DropdownMenuItem(
-                text = { Text("Start radio") },
-                onClick = { expanded = false; actions.onStartRadio(track) },
-            )
-            // A null or blank browse id hides the entry rather than navigating with an empty id.
-            // The album entry below follows the same rule.
-            track.artistBrowseId?.takeIf { it.isNotBlank() }?.let { id ->
-                DropdownMenuItem(
-                    text = { Text("Go to artist") },
-                    onClick = { expanded = false; actions.onArtistClick(id) },
-                )
-            }
-            track.albumBrowseId?.takeIf { it.isNotBlank() }?.let { id ->
-                DropdownMenuItem(
-                    text = { Text("Go to album") },
-                    onClick = { expanded = false; actions.onAlbumClick(id) },
-                )
-            }
+            TrackMenuEntries(
+                track = menuTrack,
+                actions = actions,
+                onPlayNext = onPlayNext,
+                onAddToQueue = onAddToQueue,
+                onSaveToPlaylist = { pickerTrack = it },
+                onPicked = { expanded = false },
+            )
             // "Go to song" and "Go to beat" both just call onShowPlayer and pass no track.
             DropdownMenuItem(
                 text = { Text("Go to song") },
@@ -160,29 +132,86 @@
             )
             DropdownMenuItem(
                 text = { Text("Share") },
-                onClick = { expanded = false; shareTrack(context, track) },
+                onClick = { expanded = false; shareTrack(context, menuTrack) },
             )
         }
     }
-    // The picker receives the track captured here. Picking, creating and dismissing all clear the
-    // flag.
-    if (playlistPickerOpen) {
+    // The picker works on the track handed over by the menu, not on the current parameter.
+    // Picking, creating and dismissing all clear it.
+    pickerTrack?.let { target ->
         PlaylistPickerDialog(
             playlists = playlists,
             onPick = { playlist ->
-                playlistPickerOpen = false
-                onAddToPlaylist(playlist, track)
+                pickerTrack = null
+                onAddToPlaylist(playlist, target)
             },
-            onDismiss = { playlistPickerOpen = false },
+            onDismiss = { pickerTrack = null },
             onCreate = onCreatePlaylist?.let { createPlaylist ->
                 { title ->
-                    playlistPickerOpen = false
+                    pickerTrack = null
                     // onCreate is null when onCreatePlaylist is null. Otherwise the wrapper closes
                     // the picker and then creates the playlist with the typed title and this
                     // track.
-                    createPlaylist(title, track)
+                    createPlaylist(title, target)
                 }
             },
+        )
+    }
+}
+
+/**
+ * The entries from like to album. They take the track the menu was opened on as their only track,
+ * so none of them can pick up a newer one. onPicked closes the dropdown before the action runs.
+ */
+@Composable
+private fun TrackMenuEntries(
+    track: Track,
+    actions: TrackActions,
+    onPlayNext: (Track) -> Unit,
+    onAddToQueue: (Track) -> Unit,
+    onSaveToPlaylist: (Track) -> Unit,
+    onPicked: () -> Unit,
+) {
+    // The like entry appears only when actions carries a LikeController.
+    actions.likeController?.let { controller ->
+        LikeMenuItem(controller, track, onPicked)
+    }
+    DropdownMenuItem(
+        text = { Text("Play next") },
+        onClick = { onPicked(); onPlayNext(track) },
+    )
+    DropdownMenuItem(
+        text = { Text("Add to queue") },
+        onClick = { onPicked(); onAddToQueue(track) },
+    )
+    DropdownMenuItem(
+        text = { Text("Save to playlist") },
+        onClick = { onPicked(); onSaveToPlaylist(track) },
+    )
+    // With a DownloadManager the entry reflects that track's record state. Without one, the
+    // fallback is a plain "Download" item that always calls onDownload.
+    actions.downloadManager?.let { manager ->
+        DownloadMenuItem(manager, track) { onPicked(); actions.onDownload(track) }
+    } ?: DropdownMenuItem(
+        text = { Text("Download") },
+        onClick = { onPicked(); actions.onDownload(track) },
+    )
+    DropdownMenuItem(
+        text = { Text("Start radio") },
+        onClick = { onPicked(); actions.onStartRadio(track) },
+    )
+    // A null or blank browse id hides the entry rather than navigating with an empty id. The album
+    // entry below follows the same rule.
+    track.artistBrowseId?.takeIf { it.isNotBlank() }?.let { id ->
+        DropdownMenuItem(
+            text = { Text("Go to artist") },
+            onClick = { onPicked(); actions.onArtistClick(id) },
+        )
+    }
+    track.albumBrowseId?.takeIf { it.isNotBlank() }?.let { id ->
+        DropdownMenuItem(
+            text = { Text("Go to album") },
+            onClick = { onPicked(); actions.onAlbumClick(id) },
         )
     }
 }
